The PIN tests repeat the same plumbing in almost every step. The preference keys for the PIN and the fingerprint flag are spelled out at each check, every wait for the PIN settings screen restates the fragment test, and both unlock tests log in and store a PIN with identical lines. This hides what each step verifies, and a mistyped key in a "nothing is stored" check would pass unnoticed. Each of these details should be stated once so that the tests read as PIN behaviour. All checks, wait descriptions, typed PINs and timing must stay as they are.

The PIN tests check two kinds of state: which fragment is showing and what the app has saved in its shared preferences. Today each step spells out both by hand. The literal "pin_code" is used as a preference key nine times across the four tests, and "has_fingerprint" is used three times. The condition `screen() is PinCodeSetupFragment` is written seven times, sometimes alone and sometimes joined to a preference check.

The repetition is more than a matter of length, because some of the checks are negative. `assertFalse(prefs.contains("pin_code"))` runs after the mismatched confirmation and again after the reset. If a later change misspells the key there, for example as "pin_cod", `contains` returns false whatever the app has stored, and the assertion passes without testing anything. A positive check such as `assertEquals(sha256("1234"), prefs.getString("pin_code", null))` would fail loudly on the same slip, so the negative ones are the fragile ones.

I therefore put the two keys into constants, `PIN_KEY` and `FINGERPRINT_KEY`, and read them through three small properties: `storedPin`, `hasPin` and `hasFingerprint`. A wrong key then breaks the positive checks as well as the negative ones, because they share the same constant. The literal values do not change, so the tests still look at the preferences that the app really writes.

I keep `hasPin` based on `prefs.contains` and do not express it as `storedPin != null`. For a string preference the two should probably agree, but the present tests ask whether the key exists, and a refactor should keep asking the same question. The three properties have getters and no backing value, so each read goes to the preferences again. That matters inside the waits, where a value captured once would never change between polls.

The second piece is `waitForSettings`. It takes a description and an optional condition, and it waits until the settings fragment is showing and the condition holds. The fragment test comes first and `&&` short-circuits, which is the order the combined waits use now. With the default condition, which always returns true, it is the plain wait for the settings screen, and its default description is the "pin settings" text that those waits already pass.

The change-PIN step shows that the result is the same. Suppose the settings fragment is back but the preferences still hold `sha256("1234")`. The present lambda evaluates true for the fragment and false for the comparison with `sha256("5678")`, so the wait continues. Under the new form, `done()` compares `storedPin` with `sha256("5678")`, gets false, and the wait continues too. Once the stored value is `sha256("5678")`, both forms give true. If the PIN is saved while the keypad fragment is still showing, both give false.

One alternative is a helper that takes the expected PIN and the expected fingerprint flag and checks both after every action. It would be shorter to call, but it would assert things that the tests do not assert today, such as the fingerprint flag after the PIN is disabled. I cannot justify those expectations from these tests alone, so each step keeps its own condition and the helper supplies only the shared half.

Both tests that create a PIN also wait for the biometric prompt with the same line, and then answer it differently: one authenticates successfully, and the other sends the negative-button error. I share only the wait, as `waitForFingerprintPrompt`, and leave the answers in the tests. Accepting or declining is exactly what distinguishes the two scenarios, so it should stay in plain sight.

The view lookups repeat `screen()!!.requireView()` in the same way. A generic `viewOnScreen` covers the button click in `setupAction`, the two visibility assertions and the menu list in `menuCard`, which needs a `RecyclerView` and not a plain `View`. The type parameter keeps that lookup typed without a cast. It resolves the current fragment on every call, which is necessary because the screen changes between steps.

Typing needs more care. `setupAction` types each PIN and then idles the main looper for one second so that the animations finish, whereas the two entries after the mismatch call `type` directly with no such idle. It would be tempting to send both through one function that always idles, but that would change the timing of the mismatch test. `typeOnScreen` therefore does only the typing, and the one-second idle stays in the loop of `setupAction`. The entries "1234" and "1234" after the mismatch run back to back as they do now.

The unlock test and the lockout test both begin with `launch()`, `logIn()` and a committed `putString` of `sha256("1234")`. These become `launchWithPin("1234")`. The order inside the helper has to stay the same, since `prefs` is obtained from the activity and so probably needs it to be launched first. The write also stays a `commit()` and does not become an `apply()`, so the PIN is stored synchronously before the test goes on. I pass the PIN as an argument because the tests later type it, and a reader should see the same digits in both places.

The lockout countdown also has some repetition in how it advances time, but I leave it alone. It appears in a single test, its exact seconds are the point of that test, and hiding them behind helpers would make it harder to follow. The change stays with the stored state, the settings screen and the setup that several steps share.

No production code is involved and no test is renamed, so the only visible difference should be in how the tests read. Failure descriptions such as "fingerprint off", "pin changed" and "pin disabled" are still passed at the call site, so a timeout still names the step that got stuck. The equality assertions on the hash remain `assertEquals`, which keeps the expected and actual values in the failure message.

The existing four tests are the right check for this work, and no new case is needed. What I want to confirm when running them is that each still fails for the right reason: temporarily altering the value of `PIN_KEY` should break the positive assertions in the setup test and not pass quietly. Generic inference in `viewOnScreen` is the one thing to watch at compile time, so every call that reads a property or clicks states its type argument explicitly.

@@ -44,8 +44,20 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowToast
 
+/** Preference that holds the hash of the PIN; it is absent while no PIN is set. */
+private const val PIN_KEY = "pin_code"
+
+/** Preference that tells whether fingerprint unlock is on. */
+private const val FINGERPRINT_KEY = "has_fingerprint"
+
 class PinCodeTest : AppTest() {
     private val prefs get() = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
+
+    /** Hash the app has stored for the PIN, or null when there is none; compare it with [sha256]. */
+    private val storedPin: String? get() = prefs.getString(PIN_KEY, null)
+    private val hasPin get() = prefs.contains(PIN_KEY)
+    private val hasFingerprint get() = prefs.getBoolean(FINGERPRINT_KEY, false)
+
     /**
      * Total simulated absence in milliseconds. It accumulates because setCurrentMillisOffset
      * replaces the offset rather than adding to it.
@@ -67,23 +79,23 @@
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
 
         setupAction(R.id.createPinCode, "1234", "1234")
-        waitFor("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForFingerprintPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor("pin settings") { screen() is PinCodeSetupFragment }
-        assertEquals(sha256("1234"), prefs.getString("pin_code", null))
-        assertTrue(prefs.getBoolean("has_fingerprint", false))
+        waitForSettings()
+        assertEquals(sha256("1234"), storedPin)
+        assertTrue(hasFingerprint)
 
         // Turning fingerprint off asks for the current PIN once.
         setupAction(R.id.fingerprintSwitcher, "1234")
-        waitFor("fingerprint off") { screen() is PinCodeSetupFragment && !prefs.getBoolean("has_fingerprint", false) }
+        waitForSettings("fingerprint off") { !hasFingerprint }
 
         // Changing the PIN asks for the old PIN, then for the new one twice.
         setupAction(R.id.changePinCode, "1234", "5678", "5678")
-        waitFor("pin changed") { screen() is PinCodeSetupFragment && prefs.getString("pin_code", null) == sha256("5678") }
+        waitForSettings("pin changed") { storedPin == sha256("5678") }
 
         setupAction(R.id.disablePinCode, "5678")
-        waitFor("pin disabled") { screen() is PinCodeSetupFragment && !prefs.contains("pin_code") }
-        assertEquals(View.VISIBLE, screen()!!.requireView().findViewById<View>(R.id.createPinCode).visibility)
+        waitForSettings("pin disabled") { !hasPin }
+        assertEquals(View.VISIBLE, viewOnScreen<View>(R.id.createPinCode).visibility)
     }
 
     /** Rules of the PIN settings: a mismatched confirmation saves nothing, fingerprint can be declined, three wrong current PINs end the action. */
@@ -93,30 +105,28 @@
         // A mismatched confirmation stores nothing and hides the confirm dots, so the next entry
         // starts over.
         setupAction(R.id.createPinCode, "1234", "4321")
-        assertFalse(prefs.contains("pin_code"))
-        assertEquals(View.GONE, screen()!!.requireView().findViewById<View>(R.id.pinCodeConfirm).visibility)
+        assertFalse(hasPin)
+        assertEquals(View.GONE, viewOnScreen<View>(R.id.pinCodeConfirm).visibility)
         // Typing on the same screen after the mismatch creates the PIN.
-        type(screen()!!.requireView(), "1234")
-        type(screen()!!.requireView(), "1234")
-        waitFor("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        typeOnScreen("1234")
+        typeOnScreen("1234")
+        waitForFingerprintPrompt()
         // Declining with the negative button still saves the PIN, but without fingerprint.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "")
-        waitFor("pin created") { screen() is PinCodeSetupFragment && prefs.getString("pin_code", null) == sha256("1234") }
-        assertFalse(prefs.getBoolean("has_fingerprint", false))
+        waitForSettings("pin created") { storedPin == sha256("1234") }
+        assertFalse(hasFingerprint)
         // Three wrong current PINs end the disable action with a toast and leave the stored PIN
         // unchanged.
         setupAction(R.id.disablePinCode, "0000", "0000", "0000")
-        waitFor("pin settings") { screen() is PinCodeSetupFragment }
-        assertEquals(sha256("1234"), prefs.getString("pin_code", null))
+        waitForSettings()
+        assertEquals(sha256("1234"), storedPin)
         assertEquals(activity.getString(R.string.pin_code_input_too_many_attempts), ShadowToast.getTextOfLatestToast())
     }
 
     /** Job 21: back after more than 30 s away, the app asks for the PIN, and the right PIN unlocks it. */
     @Test
     fun unlockWithPinAfterTimeout() {
-        launch()
-        logIn()
-        prefs.edit().putString("pin_code", sha256("1234")).commit()
+        launchWithPin("1234")
         // 5 s away is under the threshold, so no PIN screen is requested.
         assertNull(restartAfter(seconds = 5))
         // Each call adds its seconds after the stop, so this absence is 31 s, and the PIN screen
@@ -134,9 +144,7 @@
     /** Rules of the PIN screen: three wrong PINs lock it for 30 s; reset logs every agreement out. */
     @Test
     fun wrongPinsLockThenResetLogsOut() {
-        launch()
-        logIn()
-        prefs.edit().putString("pin_code", sha256("1234")).commit()
+        launchWithPin("1234")
         val clock = TestScheduler()
         // Routes Rx computation timers to the TestScheduler, so the countdown moves only when the
         // test advances it.
@@ -177,7 +185,7 @@
         val auth = AppDatabase.getInstance(activity).authDao()
         // Tokens for both agreements must become empty, and the PIN must be removed.
         waitFor("all agreements logged out") { listOf("560000111111", "560000222222").all { auth.getToken(it).isNullOrEmpty() } }
-        assertFalse(prefs.contains("pin_code"))
+        assertFalse(hasPin)
         waitFor("app restarted clean") {
             // The restart is read from the application's shadow, not the activity's; the CLEANED
             // extra marks a clean start of MainActivity.
@@ -197,15 +205,45 @@
         val title = activity.getString(R.string.pin_code_settings)
         waitFor("pin card") { menuCard(title) != null }
         menuCard(title)!!.performClick()
-        waitFor("pin settings") { screen() is PinCodeSetupFragment }
+        waitForSettings()
+    }
+
+    /**
+     * Logs in and stores [pin] directly, for tests that start from an existing PIN.
+     */
+    private fun launchWithPin(pin: String) {
+        launch()
+        logIn()
+        prefs.edit().putString(PIN_KEY, sha256(pin)).commit()
+    }
+
+    /**
+     * Waits until the PIN settings are showing and [done] holds as well, so an action counts as
+     * finished only when the app is back from the keypad and has saved the result.
+     */
+    private fun waitForSettings(what: String = "pin settings", done: () -> Boolean = { true }) {
+        waitFor(what) { screen() is PinCodeSetupFragment && done() }
+    }
+
+    /** Waits for the fingerprint prompt; the test then accepts or declines it. */
+    private fun waitForFingerprintPrompt() {
+        waitFor("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Finds a view by [id] in the fragment that is showing now. */
+    private fun <T : View> viewOnScreen(id: Int): T = screen()!!.requireView().findViewById(id)
+
+    /** Types [pin] on the keypad of the fragment that is showing now, without waiting for animations. */
+    private fun typeOnScreen(pin: String) {
+        type(screen()!!.requireView(), pin)
     }
 
     /** Opens a PIN settings action and types each PIN on the keypad, letting the screen's animations run. */
     private fun setupAction(id: Int, vararg pins: String) {
-        screen()!!.requireView().findViewById<View>(id).performClick()
+        viewOnScreen<View>(id).performClick()
         waitFor("pin screen") { screen() is PinCodeFragment }
         for (p in pins) {
-            type(screen()!!.requireView(), p)
+            typeOnScreen(p)
             // Idling the main looper for 1 s between entries lets the screen's animations finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -238,7 +276,7 @@
     }
 
     private fun menuCard(title: String): View? {
-        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.rvMenu)
+        val list = viewOnScreen<RecyclerView>(R.id.rvMenu)
         // Finds the laid-out menu row whose texts include the title and returns its card view.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }?.findViewById(R.id.card)
     }
